Callers that run auto-updates can learn only whether a reboot is needed. The exit code cannot say that patches failed in the last installer session, so a run with failed patches looks clean unless the caller inspects the failure set itself. The interface should offer a standard way to ask whether a session had failures, plus a matching exit code for the main loop to report.

Today the interface defines one extra exit code, EXIT_REBOOT = 4. Its comment says it exists to tell the main loop that the OUI launch must wait for a reboot. Failures are exposed only through getFailedPatches(sessionId), which returns a Set of PatchReference and may throw NextGenAutoUpdatesException. Every caller that wants a yes/no answer has to fetch the set, check it for null and emptiness, and then decide on an exit value by itself. There is no shared code for "some patches failed", so the main loop has nothing to return for that case except a generic code.

I want two things. The first is a second extra exit code next to EXIT_REBOOT with its own explanatory comment. The second is a small amount of logic that turns a session into a yes/no answer and then into an exit code. I write the logic as default methods on the interface and not as new abstract methods. The only implementor is probably NextGenAutoUpdatesImpl, and abstract methods would force changes there. Default methods built only on getFailedPatches and isRebootNeeded keep every existing implementor and caller compiling without change. I pick 5 for the new code, the next value after 4. The comment says EXIT_REBOOT is "in addition to standard ExitCode.* constants", so the standard codes probably sit below 4, but that still needs checking against ExitCode.

The exit-code helper needs a clear priority when both conditions hold. A reboot is an in-force requirement: the virtualized file system must take effect before anything else runs. So EXIT_REBOOT wins, and failures can still be queried for the same session after the reboot. When neither condition holds, the helper returns a caller-supplied default code. That way I don't have to guess the numeric value of the standard success code. hasFailedPatches treats a null set the same as an empty one, because the contract of getFailedPatches does not promise a non-null result. Both helpers pass NextGenAutoUpdatesException through unchanged.

Take a session "1" whose failed set holds p2_142_GENERIC.zip, with no reboot pending. Today the caller gets that set back and nothing else. With the new lines, hasFailedPatches("1") is true and getExitCode("1", 0) returns 5. If isRebootNeeded() is also true, getExitCode returns 4. For a session with an empty set and no reboot, getExitCode("2", 0) returns 0, the supplied default.

Tests should check the priority ordering (reboot over failure), the fall-through to the supplied default, and that a null set from getFailedPatches counts as "no failures". The existing test already gets p2_142_GENERIC.zip for session "1", so asserting hasFailedPatches("1") is true there is a natural first case. Nothing else in the interface changes: EXIT_REBOOT keeps its value, and getFailedPatches keeps its signature and behaviour.

@@ -19,6 +19,11 @@
   // Exit code in addition to standard ExitCode.* constants
   // This can be used to communicate back to main loop in order for OUI launch to wait until reboot
   public static final int EXIT_REBOOT = 4;
+  
+  // Exit code in addition to standard ExitCode.* constants
+  // This can be used to communicate back to main loop that one or more auto update patches failed to apply
+  // in the installer session, so that the failure is reported rather than treated as a clean run
+  public static final int EXIT_PATCHES_FAILED = 5;
   
   /*****************************
    * Patch listing and metadata
@@ -357,6 +362,37 @@
    ***********/
   public Set<PatchReference> getFailedPatches(String sessionId) throws NextGenAutoUpdatesException;
   
+  /**********
+   * Indicates whether any patches failed for a given installer session.
+   * 
+   * @param sessionId The installer session ID to check for failures.
+   * @return True if at least one patch failed in that session.
+   * @throws NextGenAutoUpdatesException 
+   ***********/
+  public default boolean hasFailedPatches(String sessionId) throws NextGenAutoUpdatesException {
+    Set<PatchReference> failed = getFailedPatches(sessionId);
+    return failed != null && !failed.isEmpty();
+  }
+  
+  /**********
+   * Determines the auto updates related exit code for a given installer session.  A pending reboot takes
+   * precedence (EXIT_REBOOT), then any failed patches (EXIT_PATCHES_FAILED); otherwise defaultCode is returned.
+   * 
+   * @param sessionId The installer session ID to check for failures.
+   * @param defaultCode The exit code to return when no reboot is needed and no patches failed.
+   * @return The exit code to communicate back to the main loop.
+   * @throws NextGenAutoUpdatesException 
+   ***********/
+  public default int getExitCode(String sessionId, int defaultCode) throws NextGenAutoUpdatesException {
+    if (isRebootNeeded()) {
+      return EXIT_REBOOT;
+    }
+    if (hasFailedPatches(sessionId)) {
+      return EXIT_PATCHES_FAILED;
+    }
+    return defaultCode;
+  }
+  
    /***********************************************
     * Returns true if configuration exists upon which Auto Updates related processing should occur. 
     * It is possible that autoupdates filepath is sparsely populated in which case we should skip update
